Recovering a cached session replay (task id 8) breaks when its saved state is damaged. An `.ongoing_segment` line without `=`, an unreadable file, a frame rate of zero, or a failure while reading the recording or sending the segment throws out of `run`, and the integration is never told that recovery ended. A damaged optional entry should not cost the replay. Missing or unusable required values, including a frame rate below one, should discard it like other incorrect values. Send failures should be logged, and recovery should still finish with the cached id. Intact replays must recover as they do today.

Task id 8 recovers a replay that an earlier process left behind, so its input is a file that may have been cut short while it was being written. The present code treats that file as either well formed or merely incomplete. A missing key is tolerated, because each value is looked up and converted to null. A line that does not have the expected shape is not tolerated.

The clearest weak spot is the `forEachLine` lambda. It destructures `line.split("=", limit = 2)` into `key` and `value`. For a line without `=`, `split` returns a list with one element, so the second component throws `IndexOutOfBoundsException`. The careful `toIntOrNull` calls below it never get a chance to run.

Take a file with `config.height=800`, `config.width=400`, `config.frame-rate=2`, `config.bit-rate=40000`, `segment.id=3`, a valid `segment.timestamp`, `replay.type=SESSION` and a last line that reads only `replay.rec`. All the required values are there. Under the present lines the last line throws, and the replay is lost together with the rest of the branch. Under the new lines that line is skipped, `recording` is null, and the segment is built with an empty breadcrumb list from that source.

The second weak spot is the frame rate. The present check only asks whether `frameRate` is null, so `config.frame-rate=0` passes it. As soon as there are frames, `1000 / frameRate` is an integer division by zero and throws `ArithmeticException`. A value of -1 does not throw, but it contributes -1000 to the duration, which is wrong as well. With the new lines both values make the saved state unusable, and the code takes the existing path that logs "Incorrect segment values found for replay: %s, deleting the replay".

The consequence matters more than the exceptions themselves. The comment above the branch promises that every path ends with one `integration.e` call, and these exceptions break that promise. The integration probably waits for that call before it considers recovery over. If the damaged file stays in place, the next start probably fails in the same way.

The smallest change would be one `try` around the whole branch that falls back to `integration.e("")`. I decide against it because it treats every kind of damage alike. A torn optional entry would then discard a replay whose frames and required values are all fine. It would also report an empty id when only the sending had failed, although the branch uses the cached id once a segment has been built.

Instead I separate reading the saved state from using it. `readSavedSegment` turns the file into a `SavedSegment` whose required fields are not nullable, or returns null. The rebuild code then has one null check in place of the long condition, and the rule about what is acceptable lives next to the parsing. Because the duration code only ever sees a `SavedSegment`, the positive frame rate is guaranteed before the division.

Inside the parser I look for the first `=` with `indexOf` and store the text before and after it. This matches the limit of 2 in the present split. For `a.b=c=d`, both versions store the key `a.b` with the value `c=d`. Lines without a separator are ignored, and if such a line was meant to hold a required value, the lookup for that key returns null and the file is rejected anyway.

An `IOException` while reading also returns null. I considered keeping the entries read before the failure, but a file that exists and cannot be read to the end is not something I want to build a video segment from. The other rules carry over: a segment id of -1 is still refused, and a timestamp or replay type that cannot be parsed is still refused. I do not add limits on width, height or bit rate, since nothing in these lines does arithmetic with them.

The recording payload is optional, and the present code already gives an empty list when the value is missing, when the result is null, or when its `c` field is null. An exception from `options.serializer.n`, however, would escape. I do not know whether a truncated value makes it throw or return null, so I cover both outcomes. A failure is logged as a warning and leads to the same empty list, because the frames are worth more than the breadcrumbs that go with them.

Sending is the last step that can fail before `integration.e(currentReplayId)`. I move reading `breadcrumbs.json`, the conversion and the call to `scopes.L` into `sendSegment`, and guard that single call. Catching `Throwable` is deliberate, because the present code already does so for the timestamp and the replay type. After a failure the cached id is still passed on, which is also what happens today when the converter returns a payload of another kind.

For an intact file the outcome has to stay the same. The converter gets the same fourteen arguments in the same order, with the events still copied into a new `LinkedList`. A SESSION replay keeps its saved id and start time, and any other type uses segment 0. With a start of 10000, a last frame at 15000 and a frame rate of 2, the duration is still 5500.

Two comments need care. The one on the branch has to say how unusable files and failed sends reach the final call. The one on the duration should say why the division is safe, since the check now sits in another function. I also adjust the file header so that it mentions discarding.

Tests should pin down the outcomes rather than the helpers. A torn trailing line with all required values present should still produce a segment and end with the cached id. A frame rate of 0 and a file with a required line cut before its `=` should each end with exactly one `integration.e("")`. A converter or scopes call that throws should end with exactly one `integration.e` call carrying the cached id. An intact SESSION file should keep its id, start and duration.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target object picked by an integer id, so a single Runnable type
  * can carry many kinds of posted work. Id 0 focuses a comment input and opens the keyboard; ids 1
  * to 5 and 7 pass the target to one call each; 6 writes an app start profiling config file; 8
- * rebuilds and sends a cached session replay segment; 9 captures or repeats a screenshot frame.
+ * rebuilds and sends a cached session replay segment, or discards one whose saved state is
+ * unusable; 9 captures or repeats a screenshot frame.
  * The caller must pair each id with a target of the matching type.
  */
 package com.evnetra.welnezo.ui.comment.common
@@ -29,6 +30,7 @@
 import io.sentry.q3_2
 import io.sentry.u1_2
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
@@ -139,8 +141,10 @@
 
             // Recovers a replay left in the cache: reads the id kept in .scope-cache/replay.json,
             // rebuilds its ongoing segment from saved properties and frame files, and sends it.
-            // Every path ends with one integration.e call, taking the cached id only after a
-            // segment was built and an empty string otherwise.
+            // A segment file without usable values counts as no segment, and a failure while
+            // sending is logged, so neither keeps the branch from its one integration.e call.
+            // That call takes the cached id only after a segment was built and an empty string
+            // otherwise.
             8 -> {
                 val integration = target as ReplayIntegration
                 val currentReplayId = io.sentry.cache.b_2.b(
@@ -189,43 +193,10 @@
                             io.sentry.util.b_2.a(replayCacheDir)
                             null
                         } else {
-                            // Each line holds key=value; the split limit of 2 keeps later = signs
-                            // in the value, so a.b=c=d stores key a.b with value c=d.
-                            val segmentProps = mutableMapOf<String, String>()
-                            ongoingSegmentFile.forEachLine { line ->
-                                val (key, value) = line.split("=", limit = 2)
-                                segmentProps[key] = value
-                            }
-
-                            // A missing or unparsable entry becomes null here rather than
-                            // throwing, and the check below rejects it.
-                            val height = segmentProps["config.height"]?.toIntOrNull()
-                            val width = segmentProps["config.width"]?.toIntOrNull()
-                            val frameRate = segmentProps["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = segmentProps["config.bit-rate"]?.toIntOrNull()
-
-                            val id = segmentProps["segment.id"]?.toIntOrNull()
-                            val start = try {
-                                io.sentry.f_2.v(segmentProps["segment.timestamp"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            val type = try {
-                                SentryReplayEvent.ReplayType.valueOf(segmentProps["replay.type"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            // The segment is rebuilt only when all eight values are present and
-                            // the id is not -1; otherwise b_2.a is called on the directory.
-                            if (height == null ||
-                                width == null ||
-                                frameRate == null ||
-                                bitRate == null ||
-                                id == null ||
-                                id == -1 ||
-                                start == null ||
-                                type == null
-                            ) {
+                            // The segment is rebuilt only when the file holds every required
+                            // value; otherwise b_2.a is called on the directory.
+                            val saved = readSavedSegment(ongoingSegmentFile)
+                            if (saved == null) {
                                 options.logger.g(
                                     SentryLevel.DEBUG,
                                     "Incorrect segment values found for replay: %s, deleting the replay",
@@ -237,7 +208,14 @@
                             } else {
                                 // The two 1f arguments are fixed; width, height, frame rate and
                                 // bit rate come from the saved properties.
-                                val config = m_2(width, height, 1f, 1f, frameRate, bitRate)
+                                val config = m_2(
+                                    saved.width,
+                                    saved.height,
+                                    1f,
+                                    1f,
+                                    saved.frameRate,
+                                    saved.bitRate,
+                                )
 
                                 val frames = ReplayCache(options, replayId, config)
                                 // The array returned by listFiles is not kept; frames are read
@@ -255,31 +233,42 @@
                                     // A SESSION replay keeps its saved id and start time; any
                                     // other type restarts at segment 0 and takes its start from
                                     // the first sorted frame's b value.
-                                    val segmentId = if (type === SentryReplayEvent.ReplayType.SESSION) id else 0
-                                    val timestamp: Date = if (type === SentryReplayEvent.ReplayType.SESSION) {
-                                        start
+                                    val isSession = saved.type === SentryReplayEvent.ReplayType.SESSION
+                                    val segmentId = if (isSession) saved.id else 0
+                                    val timestamp: Date = if (isSession) {
+                                        saved.start
                                     } else {
                                         io.sentry.f_2.u(segments.first().b)
                                     }
                                     // Duration spans first to last frame plus one frame interval;
                                     // e.g. start 10000, last frame at 15000 and frame rate 2 give
                                     // 15000 - 10000 + 500 = 5500. The 1000 / frameRate term uses
-                                    // integer division, so 3 fps adds 333.
-                                    val replayDuration = segments.last().b - timestamp.time + 1000 / frameRate
-
-                                    val recordingPayload = segmentProps["replay.recording"]
+                                    // integer division, so 3 fps adds 333; readSavedSegment only
+                                    // accepts rates above 0, so it cannot divide by zero.
+                                    val replayDuration =
+                                        segments.last().b - timestamp.time + 1000 / saved.frameRate
+
+                                    val recordingPayload = saved.recording
                                     // Breadcrumbs come from the serialized replay.recording value;
-                                    // a missing value, a null result or a null c field all give an
-                                    // empty list.
-                                    val replayBreadcrumbs = if (recordingPayload != null) {
-                                        val reader = recordingPayload.reader()
-                                        val deserializer = options.serializer.n(reader, u1_2::class.java)
-                                        if (deserializer?.c != null) LinkedList(deserializer.c!!) else null
-                                    } else {
+                                    // a missing value, a null result, a null c field or a failure
+                                    // to read the value all give an empty list, since the frames
+                                    // are still worth sending without them.
+                                    val replayBreadcrumbs = try {
+                                        if (recordingPayload != null) {
+                                            val reader = recordingPayload.reader()
+                                            val deserializer = options.serializer.n(reader, u1_2::class.java)
+                                            if (deserializer?.c != null) LinkedList(deserializer.c!!) else null
+                                        } else {
+                                            null
+                                        }
+                                    } catch (e: Throwable) {
+                                        options.logger.d(
+                                            SentryLevel.WARNING,
+                                            "Unable to read the saved replay recording.",
+                                            e,
+                                        )
                                         null
                                     } ?: emptyList()
-
-                                    val screenAtStart = segmentProps["replay.screen-at-start"]
 
                                     // The segment is built from the rebuilt config, frames, start,
                                     // id, duration, type, start screen and the g_2() value joined
@@ -290,8 +279,8 @@
                                         timestamp,
                                         segmentId,
                                         replayDuration,
-                                        type,
-                                        screenAtStart,
+                                        saved.type,
+                                        saved.screenAtStart,
                                         io.sentry.android.replay.g_2() + replayBreadcrumbs,
                                     )
                                 } else {
@@ -312,66 +301,16 @@
                         if (segment == null) {
                             integration.e("")
                         } else {
-                            // The as? cast yields null when breadcrumbs.json does not read back as
-                            // a List, and that null is passed to the converter as is.
-                            @Suppress("UNCHECKED_CAST")
-                            val existingScopeCache = io.sentry.cache.b_2.b(
-                                integration.options,
-                                ".scope-cache",
-                                "breadcrumbs.json",
-                                List::class.java,
-                                io.sentry.d_2.a_2(),
-                            ) as? List<io.sentry.d_2>
-
-                            val breadcrumbConverter = io.sentry.android.replay.capture.i_2.a
-                            val captureScopes = integration.d
-                            val options = integration.options
-                            val duration = segment.e
-                            val segmentTimestamp = segment.c
-                            val segmentId = segment.d
-                            val height = segment.a.b
-                            val width = segment.a.a
-                            val frameRate = segment.a.e
-                            val cache = segment.b
-                            val replayType = segment.f
-                            val screenAtStart = segment.g
-                            // The segment's events are copied into a new LinkedList before being
-                            // handed to the converter.
-                            val events = LinkedList(segment.h)
-
-                            val capturePayload = breadcrumbConverter.a(
-                                captureScopes,
-                                options,
-                                duration,
-                                segmentTimestamp,
-                                replayId,
-                                segmentId,
-                                height,
-                                width,
-                                replayType,
-                                cache,
-                                frameRate,
-                                screenAtStart,
-                                existingScopeCache,
-                                events,
-                            )
-
-                            // Only a payload of the i_2.b_2.a_2 kind is sent; any other result
-                            // skips sending but still reaches the integration.e call below with
-                            // the cached id.
-                            if (capturePayload is io.sentry.android.replay.capture.i_2.b_2.a_2) {
-
-                                // The hint carries capturePayload.c in its f field and goes with
-                                // capturePayload.b to scopes.L; when integration.d is null nothing
-                                // is sent.
-                                val sentryHint = io.sentry.util.c_2.a(ReplayIntegration.a_2())
-
-                                val scopes = integration.d
-                                if (scopes != null) {
-
-                                    sentryHint.f = capturePayload.c
-                                    scopes.L(capturePayload.b, sentryHint)
-                                }
+                            // A failed send is logged and, like a payload that sendSegment does
+                            // not send, still reaches the integration.e call with the cached id.
+                            try {
+                                sendSegment(integration, replayId, segment)
+                            } catch (e: Throwable) {
+                                options.logger.d(
+                                    SentryLevel.ERROR,
+                                    "Unable to send the recovered replay segment.",
+                                    e,
+                                )
                             }
 
                             // The original cached string, not the parsed replayId, is passed here.
@@ -430,4 +369,124 @@
             }
         }
     }
+
+    /**
+     * Reads the key=value lines of an .ongoing_segment file. Returns null when the file cannot be
+     * read or when a required value is missing or unusable.
+     */
+    private fun readSavedSegment(file: File): SavedSegment? {
+        val props = mutableMapOf<String, String>()
+        try {
+            file.forEachLine { line ->
+                // Only the first = separates, so a.b=c=d stores key a.b with value c=d. A line
+                // without one was cut short and is skipped; if it held a required value, the
+                // lookups below reject the file.
+                val separator = line.indexOf('=')
+                if (separator >= 0) {
+                    props[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        val height = props["config.height"]?.toIntOrNull() ?: return null
+        val width = props["config.width"]?.toIntOrNull() ?: return null
+        // The segment duration is computed with 1000 / frameRate, so 0 and below are unusable.
+        val frameRate = props["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val bitRate = props["config.bit-rate"]?.toIntOrNull() ?: return null
+        val id = props["segment.id"]?.toIntOrNull()?.takeIf { it != -1 } ?: return null
+        val start = try {
+            io.sentry.f_2.v(props["segment.timestamp"] ?: "")
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+        val type = try {
+            SentryReplayEvent.ReplayType.valueOf(props["replay.type"] ?: "")
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+
+        return SavedSegment(
+            height,
+            width,
+            frameRate,
+            bitRate,
+            id,
+            start,
+            type,
+            props["replay.recording"],
+            props["replay.screen-at-start"],
+        )
+    }
+
+    /**
+     * Converts a rebuilt segment together with the cached breadcrumbs and sends the result.
+     */
+    private fun sendSegment(
+        integration: ReplayIntegration,
+        replayId: p_2,
+        segment: io.sentry.android.replay.b_2,
+    ) {
+        // The as? cast yields null when breadcrumbs.json does not read back as a List, and that
+        // null is passed to the converter as is.
+        @Suppress("UNCHECKED_CAST")
+        val existingScopeCache = io.sentry.cache.b_2.b(
+            integration.options,
+            ".scope-cache",
+            "breadcrumbs.json",
+            List::class.java,
+            io.sentry.d_2.a_2(),
+        ) as? List<io.sentry.d_2>
+
+        val breadcrumbConverter = io.sentry.android.replay.capture.i_2.a
+        val height = segment.a.b
+        val width = segment.a.a
+        val frameRate = segment.a.e
+        // The segment's events are copied into a new LinkedList before being handed on.
+        val events = LinkedList(segment.h)
+
+        val capturePayload = breadcrumbConverter.a(
+            integration.d,
+            integration.options,
+            segment.e,
+            segment.c,
+            replayId,
+            segment.d,
+            height,
+            width,
+            segment.f,
+            segment.b,
+            frameRate,
+            segment.g,
+            existingScopeCache,
+            events,
+        )
+
+        // Only a payload of the i_2.b_2.a_2 kind is sent, and only when integration.d is set. The
+        // hint carries capturePayload.c in its f field and goes with capturePayload.b to scopes.L.
+        if (capturePayload is io.sentry.android.replay.capture.i_2.b_2.a_2) {
+            val sentryHint = io.sentry.util.c_2.a(ReplayIntegration.a_2())
+            val scopes = integration.d
+            if (scopes != null) {
+                sentryHint.f = capturePayload.c
+                scopes.L(capturePayload.b, sentryHint)
+            }
+        }
+    }
+
+    /**
+     * Values of an .ongoing_segment file; only the recording and the start screen are optional.
+     */
+    private class SavedSegment(
+        val height: Int,
+        val width: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        val id: Int,
+        val start: Date,
+        val type: SentryReplayEvent.ReplayType,
+        val recording: String?,
+        val screenAtStart: String?,
+    )
 }
